The XML reader only accepts `attribute` and `element` children in one fixed order. Inside an `element`, attributes must come first. At the root, elements must come first. If a document lists them the other way round, or mixes them, the leftover tag is never consumed and reading fails partway through the document. The two readers even disagree about which order is correct.

Reading should accept `attribute` and `element` children in either order, including interleaved runs. Each kind should be collected into its own list in document order. The `dataSourceType` entries still come last at the root, and the written output stays as it is today.

Today `JiBX_binding_unmarshal`, the ElementType content reader, does its list work in two fixed steps after the name, shortName and description. It checks `JiBX_binding_test_1_2` once and, if the parser sits on an `attribute` tag, runs the attribute-list loop `JiBX_binding_unmarshal_1_9`. Then it checks `JiBX_binding_test_1_0` once and, if the parser sits on an `element` tag, runs the element-list loop `JiBX_binding_unmarshal_1_10`. Neither test is repeated. `JiBX_binding_unmarshal_1_13`, the root reader, does the same in the opposite order: elements first, then attributes, then the dataSourceType list.

The existing doc comments already admit the weakness. An attribute tag that follows an element child is not consumed, because the attribute test is not repeated once the element loop has run. When that happens inside an element, the reader returns with the parser still on an `attribute` start tag. The list loop in `JiBX_binding_unmarshal_1_10` then calls `parsePastCurrentEndTag` for `element`, which should fail because the parser is not at an end tag. At the root the leftover is an `element` tag: `JiBX_binding_test_1_11` is false, so datasource stays null, and the unread tag probably breaks whatever closes the root afterwards. The two readers also want opposite orders, which is awkward for anyone writing these documents by hand or with another tool.

Take an element whose content is name, then one child `element`, then one `attribute`. Under the present lines `JiBX_binding_test_1_2` is false at the start, so `coll_0` stays null and `obj.attribute` becomes null. The element loop reads the child and stops at the `attribute` tag, and reading then fails at the end-tag check. Under the new lines the loop sees the child `element`, reads that run, comes round again and sees the `attribute`, and reads that run. It ends with `obj.attribute` holding one AttributeType and `obj.element` holding one ElementType.

The fix I want is a loop in each of the two readers. It keeps going while the current start tag is either `attribute` or `element`, and dispatches each run to the existing list reader. I add one small test, `JiBX_binding_test_1_27`, that is true when either `JiBX_binding_test_1_2` or `JiBX_binding_test_1_0` is true. Both readers then share the same loop condition, in the same style as the other `test` methods. It sits at the end of the file next to `JiBX_binding_test_1_25` and `JiBX_binding_test_1_26`.

One tempting alternative is to repeat each `if` a second time after the other one. That handles "element then attribute" but not "attribute, element, attribute, element, attribute", so it only moves the problem. Another is to pull the loop into one shared helper for both types. ElementType and DataModelType share no type, and a helper would have to hand back two lists, so that costs more than it saves. Two short loops, one per reader, fit the file's way of spelling each reader out.

Within the loop, each kind keeps its own list variable. The first run of a kind still goes through `JiBX_binding_newinstance_1_1` with the object's current field, `obj.attribute` or `obj.element`. So a reused object gets items appended after what it already holds, exactly as today. Later runs pass the list built so far, so interleaved runs keep adding to the same list in document order. Each field is still assigned after the loop even when its variable is null. An absent list therefore still clears an earlier list on a reused object, and the existing comment about that stays true.

Termination is easy to check. The loop body runs only when the current tag is `attribute` or `element`. It then calls the matching list loop, which reads at least that one tag before its own `isAt` check fails. Every pass consumes input, and the loop stops at the first tag that is neither kind, or at an end tag. Recursion is unchanged. A nested element's content reader runs its own loop and stops at that element's end tag, so nesting depth still follows the document.

At the root, the dataSourceType list still has to come after all element and attribute children. I leave that as it is, because the task is about these two list kinds, and mixing `dataSourceType` into the loop would change the contract more widely. After the loop the root reader goes on to `JiBX_binding_test_1_11` exactly as before. A root of name, one `attribute`, one `element` and one `dataSourceType` reads today as attribute list of one, element list null, and datasource null with the element tag left unread. Under the new lines it reads as one attribute, one element and one datasource.

Writing does not change. `JiBX_binding_marshal` still writes attributes before elements, and `JiBX_binding_marshal_1_24` still writes elements before attributes. Both orders remain ones the readers accept, so documents written by this class read back exactly as before. A document with interleaved runs reads into grouped lists. When written out again the runs come out grouped, for example attribute A1, element E1, attribute A2 returns as A1, A2, E1. That is the only observable reordering, and it follows from the model keeping one list per kind.

Comments that describe the old behaviour need mending. The ElementType reader's doc comment says attribute children must come before element children; it now describes the free order. The root reader's doc comment says the order is element before attribute, the reverse of ElementType; it now says either order is fine but `dataSourceType` still comes last. I also add a sentence to the class header, because the rule now holds for both readers while the writers keep their fixed orders. The comments on `JiBX_binding_test_1_0` and `JiBX_binding_test_1_2` stay accurate, since the readers still call those tests to choose which list to read.

Callers are unaffected. `JiBX_bindingDataModelType_access` calls `JiBX_binding_unmarshal_1_13` and `JiBX_binding_marshal_1_24` with the same signatures. Every document it could read before reads into the same object now, because the old fixed orders are single passes of the new loop.

A test should pin down several cases. An ElementType whose content has an element child followed by an attribute child should read without error and fill both lists. A root with attributes before elements should read both lists and still reach a following `dataSourceType`. An interleaved attribute, element, attribute sequence should give a two-item attribute list in document order. A reused object with existing lists should have new items appended, not replaced. A document with neither kind should still leave both fields null.

@@ -8,7 +8,9 @@
  * marshalAttr method, closeStartContent, write children with a marshal method, then endTag.
  * Elements nest, so ElementType reading and writing recurse through the element-list methods. Each
  * unmarshal, unmarshalAttr and marshal method pushes its object onto the context's object stack
- * and pops it before returning, which keeps the stack balanced through the recursion.
+ * and pops it before returning, which keeps the stack balanced through the recursion. Readers
+ * accept attribute and element lists in either order, even interleaved, while writers always emit
+ * each kind as one grouped run.
  */
 package com.zalmeto.eda.rds.api.xmlmodel;
 
@@ -360,10 +362,10 @@
     }
     
     /**
-     * Reads ElementType content: name (required), optional shortName and description, then an
-     * attribute list, then a nested element list. Attribute children must come before element
-     * children. For example, an attribute tag that follows an element child is not consumed here,
-     * because the attribute test is not repeated once the element loop has run.
+     * Reads ElementType content: name (required), optional shortName and description, then
+     * attribute and nested element children in any order. Runs of each kind may be interleaved;
+     * every run is appended to its own list, so both lists keep document order. For example,
+     * attribute, element, attribute gives a two-item attribute list and a one-item element list.
      */
     public static ElementType JiBX_binding_unmarshal( ElementType obj, UnmarshallingContext ctx )
         throws JiBXException
@@ -375,17 +377,20 @@
         obj.description = ctx.parseElementText( "http://www.experian.eda.rds.com/RDSSummary", "description", null );
 
         List coll_0 = null;
-        if ( JiBX_binding_test_1_2( ctx ) ) {
-            coll_0 = JiBX_binding_unmarshal_1_9( JiBX_binding_newinstance_1_1( obj.attribute, ctx ), ctx );
+        List coll_1 = null;
+        // Each pass reads one run of attribute or element tags. The first run of a kind starts from
+        // the list the object already holds; later runs keep appending to the same list.
+        while ( JiBX_binding_test_1_27( ctx ) ) {
+            if ( JiBX_binding_test_1_2( ctx ) ) {
+                coll_0 = JiBX_binding_unmarshal_1_9( JiBX_binding_newinstance_1_1( ( coll_0 == null ) ? obj.attribute : coll_0, ctx ), ctx );
+            }
+            else {
+                coll_1 = JiBX_binding_unmarshal_1_10( JiBX_binding_newinstance_1_1( ( coll_1 == null ) ? obj.element : coll_1, ctx ), ctx );
+            }
         }
         // Assigned even when null, so an absent attribute list clears any list already on a reused
-        // object; the element list below follows the same rule.
+        // object; the element list follows the same rule.
         obj.attribute = coll_0;
-        
-        List coll_1 = null;
-        if ( JiBX_binding_test_1_0( ctx ) ) {
-            coll_1 = JiBX_binding_unmarshal_1_10( JiBX_binding_newinstance_1_1( obj.element, ctx ), ctx );
-        }
         obj.element = coll_1;
         
         ctx.popObject();
@@ -448,9 +453,9 @@
     }
      
     /**
-     * Reads the root's content: four optional text children, then an element list, an attribute
-     * list and a dataSourceType list. The order is element before attribute, which is the reverse
-     * of the order inside ElementType.
+     * Reads the root's content: four optional text children, then element and attribute children
+     * in any order, possibly interleaved, and finally a dataSourceType list. The dataSourceType
+     * children must still come after all element and attribute children.
      */
     public static DataModelType JiBX_binding_unmarshal_1_13( DataModelType obj, UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject( obj );
@@ -459,14 +464,16 @@
         obj.description = ctx.parseElementText( "http://www.experian.eda.rds.com/RDSSummary", "description", null );
         obj.version = ctx.parseElementText( "http://www.experian.eda.rds.com/RDSSummary", "version", null );
         List coll_0 = null;
-        if ( JiBX_binding_test_1_0( ctx ) ) {
-            coll_0 = JiBX_binding_unmarshal_1_10( JiBX_binding_newinstance_1_1( obj.element, ctx ), ctx );
+        List coll_1 = null;
+        while ( JiBX_binding_test_1_27( ctx ) ) {
+            if ( JiBX_binding_test_1_0( ctx ) ) {
+                coll_0 = JiBX_binding_unmarshal_1_10( JiBX_binding_newinstance_1_1( ( coll_0 == null ) ? obj.element : coll_0, ctx ), ctx );
+            }
+            else {
+                coll_1 = JiBX_binding_unmarshal_1_9( JiBX_binding_newinstance_1_1( ( coll_1 == null ) ? obj.attribute : coll_1, ctx ), ctx );
+            }
         }
         obj.element = coll_0;
-        List coll_1 = null;
-        if ( JiBX_binding_test_1_2( ctx ) ) {
-            coll_1 = JiBX_binding_unmarshal_1_9( JiBX_binding_newinstance_1_1( obj.attribute, ctx ), ctx );
-        }
         obj.attribute = coll_1;
         List coll = null;
         if ( JiBX_binding_test_1_11( ctx ) ) {
@@ -907,4 +914,14 @@
                ( (IUnmarshallingContext)ctx ).isAt( "http://www.experian.eda.rds.com/RDSSummary", "values" ) ||
                ( (IUnmarshallingContext)ctx ).isAt( "http://www.experian.eda.rds.com/RDSSummary", "value" );
     }
+
+    /**
+     * True when the current start tag is either "attribute" or "element", the two list children
+     * that the ElementType and DataModelType readers accept in any order.
+     */
+    public static boolean JiBX_binding_test_1_27( UnmarshallingContext ctx )
+        throws JiBXException
+    {
+        return JiBX_binding_test_1_2( ctx ) || JiBX_binding_test_1_0( ctx );
+    }
 }
